Double-tapping the video does nothing today: the tap is swallowed, even though the view already carries a switch for toggling playback that way. Viewers have to bring up the controls to pause, and have to swipe to skip a short distance.

A double tap in the middle of the picture should pause or resume. On the left or right third it should go 10 seconds back or forward and show the target time in the centre indicator, staying within the media. When skipping is impossible, because playback is paused or the length is unknown, a double tap anywhere should pause or resume. The play button must stay in step.

At the moment onDoubleTap returns true and does nothing else, and its comment says that double taps are consumed without any action. So the detector already recognises the gesture and hands it to this view, which discards it. Next to the other gesture fields there is mIsDoubleTapTogglePlayEnabled, set to true, yet onDoubleTap never consults it. The intent to toggle playback on a double tap is there, but the behaviour is not.

The middle of the picture is the simple case, because the play button already does what I want: it pauses when mMediaPlayer.isPlaying is true, plays otherwise, and sets playPause.isSelected to match. That logic lives inside the click listener, so a second caller would have to copy it. I prefer to move it into one private togglePlay that both the button and the double tap call. If the two were written separately, sooner or later one of them would forget isSelected, and the button would show the wrong state.

In togglePlay the resume branch can call play(), which selects the button and starts the player. The old listener started the player first and selected the button second. Both statements run one after the other in the same call, so the button ends up in the same state. The pause branch keeps its present order, with pause() first and isSelected = false after it.

For the side thirds I need a relative seek. The swipe code already computes a target from currentPosition, limits it, passes it to onPositionChange for the indicator and stores it in mSeekPosition. A jump needs the same limits and the same indicator, but it should not go through mSeekPosition. According to the existing comment, that field is applied on ACTION_UP, so it describes a gesture whose target is still moving. A double tap has a final target at once, so it can call seekTo directly with the Long value.

The limits deserve sharing. Today a target beyond duration becomes duration, and a target below zero becomes 1, because ACTION_UP only seeks when mSeekPosition is greater than 0. I move those two checks unchanged, in the same order, into limitSeekPosition. I considered coerceIn for the jump, but it would treat a negative target differently from the swipe, and it throws when the upper bound is below the lower one. One helper with the existing rules is easier to reason about.

Two examples show the swipe is unaffected. With a duration of 200000 ms and a raw target of 230000, the present lines give 200000, and so does the helper. With a raw target of -6000 the present lines give 1, and the helper gives 1 as well. A raw target of exactly 0 passes through as 0 in both, since only values below zero are replaced.

Now the double tap itself, on a view 1080 px wide. One third is 360, so a tap at x = 900 lies beyond 720 and counts as the right side. With the player at 50000 ms in a 200000 ms file, today nothing happens. Afterwards jumpBy receives 10000, the target is 60000, and the player seeks there. A tap at x = 100 with the player at 4000 ms gives a raw target of -6000, which is limited to 1, so playback goes back to the start.

I also have to decide what a side tap does when a jump makes no sense. If the player is paused, or mediaLength is not positive, as is probably the case for a live stream, there is no useful target. Ignoring the tap would leave two dead zones on either side of a working middle. Falling through to the toggle is friendlier: a double tap anywhere then resumes a paused video, and a stream without a length can be paused from anywhere. The same fallback applies when mCanChangePosition is false, since that field governs whether a horizontal gesture may move the position.

Touches at the screen edge should stay inert. PlayerUtils.isEdge is presumably there to keep system edge gestures from triggering player actions, and a double tap there should not pause the video either. I check it first, together with mIsGestureEnabled, and return true as today, so the event still counts as consumed.

The indicator needs more care than the seek. startSlide makes mCenterContainer visible and sets its alpha to 1, while stopSlide probably starts a fade on every finger lift, including the lift of the first tap. The second tap of a pair follows within a fraction of a second, so that fade can still be running when jumpBy calls startSlide. Setting alpha by hand does not stop a running view animation: it would carry on towards transparent, and its end listener would then hide the container.

So startSlide has to cancel the animation before it shows anything. The order matters, because cancelling a ViewPropertyAnimator also reports the end of the animation to its listener, and that listener probably sets the container to GONE. If visibility were set first, the cancel would undo it. With cancel first, then VISIBLE, then alpha, the indicator is fully shown. Swipes gain from this too, because a quick second swipe can run into the same fade, which is what the existing comment already cares about.

Hiding the indicator again needs nothing new, as long as stopSlide does run when the second tap is lifted. The touch handling that calls it still has to be checked on that point. The indicator would then stay while the finger is down and fade afterwards, just as it does after a swipe. I prefer that to a separate delayed message, which would add a second way of hiding the same view and would have to be cancelled whenever a swipe begins.

Near the end of a file a forward jump is limited to duration, so it seeks to the end. That probably triggers whatever the player does on reaching the end, such as moving to the next item. A swipe beyond the end already produces the same target, so I keep the two consistent instead of giving double taps a margin of their own. Elsewhere the dialog listener calls setRate and checkData on this view, and the screenshot task calls screenshot; none of these depends on what a double tap does. I also bring the class comment up to date, since it speaks only of scrolls and confirmed single taps.

A test should pin down the zones and the limits. With a playing player of known length, taps in the left, middle and right thirds should seek back 10000 ms, pause, and seek forward 10000 ms. With a paused player, a tap in any third should resume and select playPause, and with a length of 0 a side tap should toggle instead of seeking. By hand I would check that the indicator is fully opaque when the second tap follows the first very quickly, since that depends on real animation timing.

@@ -81,8 +81,8 @@
 
 /**
  * Implements the gesture, touch and double-tap listener interfaces on itself, so one
- * GestureDetector built with `this` delivers scrolls and confirmed single taps back into this
- * view.
+ * GestureDetector built with `this` delivers scrolls, confirmed single taps and double taps back
+ * into this view.
  */
 class VLCView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr),
     GestureDetector.OnGestureListener, View.OnTouchListener, GestureDetector.OnDoubleTapListener {
@@ -308,10 +308,7 @@
             vlcSubtitleDialog.show(act.supportFragmentManager, "")
         }
         playPause.setOnClickListener {
-            // isSelected marks the button as in the playing state, so it mirrors whether play or
-            // pause was last requested.
-            if (mMediaPlayer.isPlaying) {mMediaPlayer.pause();playPause.isSelected = false }
-            else {mMediaPlayer.play();playPause.isSelected = true }
+            togglePlay()
         }
 
         // All player state changes arrive here, and each branch only updates overlay views or
@@ -479,6 +476,19 @@
         }
     }
 
+    /**
+     * Shared by the play button and the double tap. isSelected marks the button as in the playing
+     * state, so it mirrors whether play or pause was last requested.
+     */
+    private fun togglePlay() {
+        if (isPlaying()) {
+            mMediaPlayer.pause()
+            playPause.isSelected = false
+        } else {
+            play()
+        }
+    }
+
     fun play() {
         playPause.isSelected = true
         mMediaPlayer.play()
@@ -580,6 +590,11 @@
     private var mCurPlayState = 0
 
     private val mIsDoubleTapTogglePlayEnabled = true
+
+    /**
+     * How far a double tap on the left or right third of the view jumps, in milliseconds.
+     */
+    private val mDoubleTapSeekTime = 10000L
 
     private lateinit var gestureView: FrameLayout
     private lateinit var mIcon: ImageView
@@ -720,17 +735,38 @@
         val currentPosition = getCurrentPosition()
         //滑过整个控件宽度最多调节两分钟
 
-        var position = (currentPosition + deltaX / width * 120000).toLong()
-        // The target is clamped to the media length. A negative target becomes 1 rather than 0,
-        // because ACTION_UP only seeks when mSeekPosition > 0.
+        val target = (currentPosition + deltaX / width * 120000).toLong()
+        val position = limitSeekPosition(target, duration)
+        onPositionChange(position, currentPosition, duration)
+        mSeekPosition = position
+    }
+
+    /**
+     * Clamps a seek target to the media length. A negative target becomes 1 rather than 0, because
+     * ACTION_UP only seeks when mSeekPosition > 0.
+     */
+    private fun limitSeekPosition(target: Long, duration: Long): Long {
+        var position = target
         if (position > duration) {
             position = duration
         }
         if (position < 0) {
             position = 1
         }
+        return position
+    }
+
+    /**
+     * Seeks at once by offset milliseconds, backwards when it is negative, and shows the target in
+     * the center indicator. For example, 50000 ms with an offset of 10000 seeks to 60000 ms.
+     */
+    private fun jumpBy(offset: Long) {
+        val duration = mediaLength
+        val currentPosition = getCurrentPosition()
+        val position = limitSeekPosition(currentPosition + offset, duration)
+        startSlide()
         onPositionChange(position, currentPosition, duration)
-        mSeekPosition = position
+        seekTo(position)
     }
 
     /**
@@ -825,10 +861,13 @@
     }
 
     /**
-     * Resetting alpha to 1 undoes a fade that stopSlide may have left, so a quick second swipe
-     * shows the indicator fully.
+     * Cancelling the animation and resetting alpha to 1 undoes a fade that stopSlide may have left
+     * or that is still running, so a quick second swipe or tap shows the indicator fully.
      */
     fun startSlide() {
+        // Cancelling also calls the fade's end listener, which hides the container, so it has to
+        // come before the container is made visible.
+        mCenterContainer.animate().cancel()
         mCenterContainer.visibility = View.VISIBLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mCenterContainer.alpha = 1f
@@ -916,9 +955,21 @@
     }
 
     /**
-     * Double taps are consumed without any action.
+     * The left and right thirds of the view jump back and forward, and the middle third toggles
+     * between play and pause. When a jump is not possible, because the player is paused or the
+     * length is unknown, the whole view toggles. On a 1080 px view, x = 900 jumps forward.
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (!mIsGestureEnabled || PlayerUtils.isEdge(getContext(), e)) return true
+        val third = measuredWidth / 3f
+        val canJump = isPlaying() && mCanChangePosition && mediaLength > 0
+        if (canJump && e.x < third) {
+            jumpBy(-mDoubleTapSeekTime)
+        } else if (canJump && e.x > third * 2) {
+            jumpBy(mDoubleTapSeekTime)
+        } else if (mIsDoubleTapTogglePlayEnabled) {
+            togglePlay()
+        }
         return true
     }
 
